The reminder notice request is harder to read than what it does. The X-UA text grows through repeated string appends, the single query parameter goes through a map and a loop, a second loop walks a headers map that is always empty, and the response parser fills a mutable variable from inside nested blocks. Anyone checking what is sent or returned has to trace all of that. Make the request and the parsing readable at a glance, while the parameter text, its order, the fallback without X-UA and the null results stay exactly as they are.

The work this code does is small: describe the client in an X-UA string, attach it to the client id, send one GET, and decode the answer into a NoticeInfo or null. The shape hides that. The X-UA text starts as a var and is extended by four += statements, each carrying its own leading ampersand and equals sign, so the list of fields has to be picked out of the punctuation. Nothing is wrong with the result, so this is purely a matter of form, and the main risk is altering the text by accident.

For the X-UA text I want the fields as key and value pairs in a list, joined with an ampersand between pairs and an equals sign inside each. A list is the right container because the order is part of what is sent today and the server may rest on it; I will say so in a short comment. A StringBuilder or buildString would drop the var but keep the separators scattered through the fields, which is the part that reads badly. One long template would be compact but hard to scan with six fields.

Take region 0 and a default locale of English, United States. The present appends give V=1&PN=itkMoments&VN_CODE=404030000&VN=4.4.3&LANG=en&LOC=US. The joined list gives the same characters, since the first pair gets no leading separator and the other five each get one. With a locale that has a language but no country, the present code ends in LOC= with nothing after it; the pair whose value is an empty string also renders as LOC=, so that case holds too. I must not filter out empty values, tempting as that is with a list.

The locale is fetched twice now, once for the language and once for the country. Reading it once into a local is shorter and makes both fields come from the same locale. The only conceivable difference is a default locale that changes between the two reads, where the present code could mix two locales; for any steady locale the output is identical.

In getNoticeInfo, the try block names a suffix only to return it on the next line. Since try is an expression, the concatenation can be its value directly. The catch branch for UnsupportedEncodingException keeps yielding an empty string, so a client id of abc is still sent bare when encoding fails, and otherwise as abc followed by &X-UA= and the encoded text.

The query map holds exactly one entry, client_id, and the headers map is created empty and never filled, so its loop body cannot run. Calling addQuery once with client_id and the concatenated value does what the first loop does, and dropping the second loop loses nothing. I keep the apply block instead of chaining on addQuery, because apply certainly returns the request itself, whereas the return type of addQuery would have to be checked. The request is needed afterwards for its backoffHandler. I also leave the X-UA suffix inside the client_id value: splitting it into its own parameter may look tidier, but it would change what the server receives.

The parser declares info as null, assigns it inside a try inside an if, and then names it again as the lambda's result. A safe call with let around a try expression states the same thing directly. A missing element skips the block and gives null; a decodable element gives the NoticeInfo; an element that fails to decode is logged under the same tag and gives null. That last case needs an explicit null after the log call, because the catch branch now supplies the value. Without it the branch would yield whatever loge returns.

A test worth having would pin the single client_id value for a fixed locale and for both region outcomes, including the field order, and would feed the parser a missing element, a valid one and a malformed one, expecting null, a notice and null. The signature of getNoticeInfo does not change, so callers have nothing to adapt.

@@ -27,11 +27,16 @@
             // Region 0 gives itkMoments; any other value gives itkMomentsIntl.
             val regionType =
                 if (TapMomentInternal.regionType == 0) "itkMoments" else "itkMomentsIntl"
-            var xua = "V=1&PN=$regionType"
-            xua += "&VN_CODE=404030000"
-            xua += "&VN=4.4.3"
-            xua += "&LANG=" + Locale.getDefault().language
-            xua += "&LOC=" + Locale.getDefault().country
+            val locale = Locale.getDefault()
+            // The fields are sent in exactly this order.
+            val xua = listOf(
+                "V" to "1",
+                "PN" to regionType,
+                "VN_CODE" to "404030000",
+                "VN" to "4.4.3",
+                "LANG" to locale.language,
+                "LOC" to locale.country
+            ).joinToString("&") { (key, value) -> "$key=$value" }
             // The whole string is encoded once, so its own & and = become %26 and %3D and it stays
             // one value, e.g. V%3D1%26PN%3DitkMoments.
             return URLEncoder.encode(xua, "UTF-8")
@@ -40,40 +45,30 @@
         suspend fun getNoticeInfo(clientId: String): Result<NoticeInfo?> {
             // If encoding fails the X-UA part is dropped and only the bare client id is sent.
             val xua = try {
-                val suffix = "&X-UA=" + encodeXua()
-                suffix
+                "&X-UA=" + encodeXua()
             } catch (ignore: UnsupportedEncodingException) {
                 ""
             }
             // The X-UA suffix is concatenated into the client_id value, so one query parameter
             // carries both.
-            val query = mapOf("client_id" to clientId + xua)
-            val headers = emptyMap<String, String>()
             val request = TapMomentApi.getNetApi().get("/feed/v1/reminder-with-user")
                 .apply {
-                    for ((key, value) in query) {
-                        addQuery(key, value)
-                    }
-                    for ((key, value) in headers) {
-                        addHeader(key, value)
-                    }
+                    addQuery("client_id", clientId + xua)
                 }
 
             return TapHttpCall(
                 request,
                 TapHttpParser.SdkDefaultParser { element ->
-                    var info: NoticeInfo? = null
-                    if (element != null) {
+                    element?.let {
                         try {
-                            val json = TapJson.json
-                            info = json.decodeFromJsonElement<NoticeInfo>(element)
+                            TapJson.json.decodeFromJsonElement<NoticeInfo>(it)
                         } catch (e: Exception) {
                             // Decode errors are logged and swallowed, so the parser returns null
                             // instead of throwing.
                             TapLogger.loge("TapJson", throwable = e)
+                            null
                         }
                     }
-                    info
                 },
                 TapHttpRetry.SdkDefault(request.backoffHandler)
             ).enqueueResult()
